Stickers can be dragged smaller until their width reaches 0.15 of the reference width, but nothing stops them from growing. A drag on a handle can blow a sticker up far past the picture, and the lower limit itself is fixed in the code. Screens with different needs, such as small badges or large frames, should be able to set both the smallest and the largest allowed size relative to the reference width. They also need a way to bring an already placed sticker back inside new limits. Today's behaviour must stay the default.

Today `scale` works out `widthAfterScaling` as the current `stickerRect` width times `scaleFactor`. It refuses the whole step when `widthAfterScaling / baseScale` is below the literal 0.15f. There is no check in the other direction. A sticker at width 200 with `baseScale` 400 that is dragged by a factor of 1.25 goes to 250, which is a ratio of 0.625. Every further outward step is accepted the same way, so the width has no upper bound. The lower bound is a literal, so a caller cannot tune it either.

I want two public ratios next to `baseScale`. `minSizeRatio` defaults to 0.15f, which keeps the existing floor. `maxSizeRatio` defaults to 0, and any value of 0 or less means no ceiling. Callers already set `baseScale` as a public field before scaling, so plain public fields fit the way this object is set up. The javadoc on `baseScale` speaks only of the lower limit and of 0.15, so it has to describe both limits instead.

The check moves into a small public method, `isWidthAllowed(float width)`. `scale` uses it, and gesture code may want to ask the same question before it acts. It computes `width / baseScale`, returns false below `minSizeRatio`, and otherwise returns true when `maxSizeRatio <= 0` or when the ratio is at most `maxSizeRatio`. With the defaults this gives exactly the old result. The old code refused only when the ratio was below 0.15f, and now the ceiling branch always passes. Even the odd case of a NaN ratio, when `baseScale` and the width are both 0, still goes through: NaN < 0.15 is false and a ceiling of 0 lets it pass. Only when a ceiling is set does a NaN ratio get refused, and that is new behaviour that nobody relies on yet.

A step over the ceiling is refused in the same way as one under the floor. `scale` returns before touching `matrix`, `stickerRect`, `paddedRect` or the handles, so they stay in step. I considered clamping the factor to land exactly on the limit. But then the turn of that step would still be applied while the floor refuses its turn, and the two ends would behave differently. Refusing keeps them alike, and the comment above the check is reworded to cover both limits while keeping its example. With `baseScale` 400, width 80 and factor 0.7, the new width is 56 and the ratio 0.14, which is still below the default `minSizeRatio` and still rejected. With `maxSizeRatio` set to 0.6, the width-200 example above, at factor 1.25, is now refused. Under the default it is still accepted.

Limits that change after a sticker is placed would leave it outside them. Every later inward step could then be refused, or the sticker could stay oversized. So I add `fitToSizeLimits()`. It returns false without changing anything when the width or `baseScale` is not positive, or when the width already lies within the limits. Otherwise it picks the target width: `minSizeRatio * baseScale` when the sticker is too narrow, or `maxSizeRatio * baseScale` when a ceiling is set and exceeded. It scales `matrix` about the centre of `stickerRect` by target over current width and moves each side of `stickerRect` by half the change, the same way `scale` grows the rect about its centre. It then returns true.

To re-lay `paddedRect` and the handles after that, I call `rotate(0)` rather than copying the layout code a third time. `rotate` copies `stickerRect` into `paddedRect`, pads it, and offsets every handle to its corner. It adds 0 to `rotation`, posts a rotation of 0 to the matrix, and turns the same handles by the unchanged running total. That is exactly the state `scale` leaves behind, minus a turn.

For example, take width 300, height 100, `baseScale` 400 and `maxSizeRatio` 0.5. The ratio is 0.75, so the target is 200 and the factor is two thirds. `deltaW` is -50 and `deltaH` is about -16.67, so a rect from 100 to 400 becomes 150 to 350 around the same centre of 250. Under the present code no such call exists, and the sticker simply stays at 300.

If a caller sets `minSizeRatio` above a positive `maxSizeRatio`, `isWidthAllowed` refuses every width and the sticker stops resizing through `scale`. `fitToSizeLimits` checks the floor first, so the sticker ends at the floor when it starts below it and at the ceiling otherwise. I think that is an acceptable result for a misconfiguration, and it is better than throwing out of a touch handler. The limits stay width-based like the old check, so a tall narrow sticker is judged by its width only, as before.

Existing callers set `baseScale` 400 and expect a step down to a width of 50 to be refused, because 50 / 400 is 0.125 and below 0.15. That still holds. A test should also set `maxSizeRatio` and check that an outward step past it leaves `matrix` and `stickerRect` untouched, while the same step succeeds with the default. It should also check that `fitToSizeLimits` returns false for a sticker already within limits, and that it shrinks an oversized one to the exact target width about an unchanged centre, with the handles laid out as after `rotate(0)`.

@@ -51,10 +51,22 @@
     public int activeHandle = -1;
 
     /**
-     * Reference width for the lower size limit in scale: a step is refused when the new
-     * stickerRect width falls below 0.15 times this value.
+     * Reference width for the size limits in scale: a step is refused when the new stickerRect
+     * width falls below minSizeRatio times this value or, with an upper limit set, rises above
+     * maxSizeRatio times it.
      */
     public float baseScale;
+
+    /**
+     * Smallest stickerRect width scale accepts, as a fraction of baseScale; 0.15 by default.
+     */
+    public float minSizeRatio = 0.15f;
+
+    /**
+     * Largest stickerRect width scale accepts, as a fraction of baseScale; 0 or less, the
+     * default, leaves the size without an upper limit.
+     */
+    public float maxSizeRatio = 0;
 
     private Paint redPaint;
     private Paint debugPaint = new Paint();
@@ -111,6 +123,17 @@
         paddedRect.right += padding;
         paddedRect.top -= padding;
         paddedRect.bottom += padding;
+    }
+
+    /**
+     * Tells whether a stickerRect width lies within the size limits: at least minSizeRatio times
+     * baseScale and, when maxSizeRatio is above 0, at most maxSizeRatio times baseScale.
+     */
+    public final boolean isWidthAllowed(float width) {
+        float ratio = width / baseScale;
+        if (ratio < minSizeRatio)
+            return false;
+        return maxSizeRatio <= 0 || ratio <= maxSizeRatio;
     }
 
     /**
@@ -175,9 +198,10 @@
 
         float widthAfterScaling = stickerRect.width() * scaleFactor;
 
-        // Too-small results are refused before anything changes, so the matrix and rects stay in
-        // step; with baseScale 400, width 80 and factor 0.7, 56 / 400 = 0.14 is rejected.
-        if ((widthAfterScaling / baseScale) < 0.15f)
+        // Results outside the size limits are refused before anything changes, so the matrix and
+        // rects stay in step; with baseScale 400, width 80 and factor 0.7, 56 / 400 = 0.14 is
+        // rejected by the default minSizeRatio of 0.15.
+        if (!isWidthAllowed(widthAfterScaling))
             return;
 
         matrix.postScale(scaleFactor, scaleFactor, stickerRect.centerX(), stickerRect.centerY());
@@ -274,4 +298,38 @@
         }
         StickerGeometry.rotateRect(handleTopRight, stickerRect.centerX(), stickerRect.centerY(), rotation);
     }
+
+    /**
+     * Resizes the sticker about the centre of stickerRect until its width lies within the size
+     * limits again, for use after minSizeRatio, maxSizeRatio or baseScale change; paddedRect and
+     * the handles are laid out anew as rotate does. Returns whether the size changed.
+     */
+    public final boolean fitToSizeLimits() {
+        float w = stickerRect.width(), h = stickerRect.height();
+        if (w <= 0 || baseScale <= 0)
+            return false;
+
+        float targetWidth = w;
+        if (w / baseScale < minSizeRatio) {
+            targetWidth = minSizeRatio * baseScale;
+        } else if (maxSizeRatio > 0 && w / baseScale > maxSizeRatio) {
+            targetWidth = maxSizeRatio * baseScale;
+        }
+        if (targetWidth == w)
+            return false;
+
+        float factor = targetWidth / w;
+        matrix.postScale(factor, factor, stickerRect.centerX(), stickerRect.centerY());
+
+        // grow or shrink about the centre, as scale does
+        float deltaW = (targetWidth - w) / 2, deltaH = (factor * h - h) / 2;
+        stickerRect.left -= deltaW;
+        stickerRect.top -= deltaH;
+        stickerRect.right += deltaW;
+        stickerRect.bottom += deltaH;
+
+        // a turn of 0 re-lays paddedRect and the handles at the current running total
+        rotate(0);
+        return true;
+    }
 }
